The record of which players have already joined lives in a single file in the world folder. If that file cannot be read at startup, for example because an earlier save was cut off halfway, the server logs an error, carries on with an empty record, and the next save makes the loss permanent. Everyone then counts as new and is handed the manual again. Please keep a spare copy of the last completed save beside the file and use it, with a logged notice, when the main file is unreadable. Deliberately deleting the main file must still reset the record.

The weak point is how `saveFirstJoinData` and `loadFirstJoinData` work together. The save opens a `FileOutputStream` directly on `first_join_players.dat`, so the old content is gone before the new content is complete. If the process dies or the disk fills up in between, what remains is a fragment. On the next start the load clears the set, hits an `IOException` on that fragment, logs it and returns. Nothing tells the rest of the class that the empty set is the result of a failure and not of a fresh world.

`HundredYearsWar` calls load, save and `handlePlayerFirstJoin`, all through the static methods, and the join handler presumably relies on the set to decide who is new. An empty set after a failed read therefore means the manual goes out again, and the next save writes that nearly empty set over the damaged file. I want the recovery to happen inside the existing load and save, so that those calls need no adjustment.

Suppose three players are recorded and the file is cut short. At present the load prints the error line, the set has size 0, and a save with nobody joining in between prints a count of 0 and stores an empty list. With a spare copy from the last completed save, the same load prints the error, then a notice naming `first_join_players.dat.bak`, then reports three records loaded. The next save writes all three back to the main file.

The order of the two writes matters most. The obvious approach is to copy the existing main file aside before overwriting it, but after a failed save that would copy a damaged file over the only good copy. Instead I write the main file first and refresh the spare only once that stream has closed without an exception. If the main write fails, control goes to the catch block and the spare keeps the previous complete save. If the copy itself is interrupted, the main file is already complete. At least one of the two is whole at every step of a save that starts with a whole spare.

For loading, I turn the present body into a private method that takes a file name and returns whether the read went through without an `IOException`. The public method tries the main name and goes to the spare only on false. The clearing stays at the top of the shared body, so each attempt begins with an empty set and the result comes from exactly one file, never a mixture. If the spare is unreadable too, its error is logged in the same way and the load ends without records, as a failed load does now.

A missing main file must not trigger the fallback. Today `file.exists()` being false simply leaves the set empty, and someone who deletes the file to hand out manuals afresh depends on that. The helper returns true in this case, so with no main file and a spare of three records the load still yields 0. The next completed save then refreshes the spare as well. When the main file is damaged and no spare exists yet, which is possible until the first save under the new behaviour, the notice appears and the set stays empty.

The stored content does not change: the spare is a byte copy of the main file, so existing worlds load as before. What an administrator notices is a second file in the world folder and the extra line on the error stream after a failed read. The copy runs after the saved count is printed, so a failing copy still reports the successful main save and then goes through the existing save error message.

A test should save a few UUIDs into a temporary directory, truncate the main file, load, and expect `getFirstJoinPlayerCount` to give the original number. A second should delete the main file while leaving the spare, and expect 0. A third should damage both files and expect 0 with no exception escaping. It is also worth saving after a recovery and loading again, to confirm that the main file has become readable.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +34,12 @@
     
     // 记录所有加入过世界的玩家UUID
     private static final Set<UUID> firstJoinPlayers = new HashSet<>();
+    
+    // 主数据文件名
+    private static final String DATA_FILE_NAME = "first_join_players.dat";
+    
+    // 备份文件名，内容为最近一次完整保存的主数据文件
+    private static final String BACKUP_FILE_NAME = "first_join_players.dat.bak";
     
     /**
      * 处理玩家加入世界事件
@@ -65,15 +73,30 @@
      * @param worldPath 世界路径
      */
     public static void loadFirstJoinData(Path worldPath) {
+        // Only an unreadable main file leads to the backup. A missing one does not, so deleting
+        // the main file still resets the record.
+        if (!readFirstJoinFile(worldPath, DATA_FILE_NAME)) {
+            System.err.println("首次加入玩家数据无法读取，尝试使用备份文件: " + BACKUP_FILE_NAME);
+            readFirstJoinFile(worldPath, BACKUP_FILE_NAME);
+        }
+    }
+    
+    /**
+     * 从指定文件读取首次加入玩家数据
+     * @param worldPath 世界路径
+     * @param fileName 数据文件名
+     * @return 读取出错时返回false，文件不存在时返回true
+     */
+    private static boolean readFirstJoinFile(Path worldPath, String fileName) {
         // The set is cleared before reading, so a missing file leaves it empty and entries from a
-        // previously loaded world never carry over; on an IOException the error is logged and the
-        // set keeps whatever was added.
+        // previously loaded world or a failed attempt never carry over; on an IOException the
+        // error is logged and the caller decides what to try next.
         try {
             // 清空当前数据
             clearFirstJoinData();
             
             // 数据文件路径
-            File file = worldPath.resolve("first_join_players.dat").toFile();
+            File file = worldPath.resolve(fileName).toFile();
             
             // 如果文件存在，从中读取数据
             if (file.exists()) {
@@ -104,8 +127,10 @@
                 }
                 System.out.println("已加载 " + firstJoinPlayers.size() + " 个首次加入玩家记录");
             }
+            return true;
         } catch (IOException e) {
             System.err.println("加载首次加入玩家数据时出错: " + e.getMessage());
+            return false;
         }
     }
     
@@ -116,7 +141,7 @@
     public static void saveFirstJoinData(Path worldPath) {
         try {
             // 数据文件路径
-            File file = worldPath.resolve("first_join_players.dat").toFile();
+            File file = worldPath.resolve(DATA_FILE_NAME).toFile();
             
             class_2487 tag = new class_2487();
             
@@ -143,6 +168,10 @@
                 class_2507.method_10634(tag, fos);
             }
             System.out.println("已保存 " + firstJoinPlayers.size() + " 个首次加入玩家记录");
+            
+            // The backup is refreshed only after the main file is complete, so a failed write
+            // above leaves the previous good copy untouched.
+            Files.copy(file.toPath(), worldPath.resolve(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             System.err.println("保存首次加入玩家数据时出错: " + e.getMessage());
         }
